When a screen asks to be told once the app is ready and is then closed or recreated while the ads SDK is still starting, its listener is called anyway. Turning the device on the splash screen can therefore trigger the follow-up twice, once for the dead screen and once for the new one, and closing the splash can still bring its follow-up later. A listener should be called only if its screen is still alive at that moment, and dead screens should not pile up while waiting. Screens that stay open must be told exactly as today.

runWhenReady turns the activity and listener into a bare lambda that posts listener.onReady() to the activity's UI thread. If ready is already true the lambda is invoked at once. Otherwise it goes into readyActions, and the init callback later invokes everything in the list and clears it. At no point does anyone ask whether the activity still exists. The lambda holds it strongly, so a finished or destroyed activity stays in memory until the SDK answers, and its listener is then called as if the screen were still there.

The splash activity registers this way, with a MenuCallback built around itself, and that callback probably opens the menu and closes the splash. Nothing in the queue bounds how long the wait lasts, so there is room for the user to leave or for the system to recreate the screen. If the splash is recreated and registers again from its new instance, the queue holds two entries for what the user sees as one screen.

Take one rotation during the wait, with old instance A and new instance B. Under the present lines the queue is A, B, and when initialization completes onReady runs for both, so the follow-up happens twice. Under the new lines A reports isDestroyed as true by the time B registers, so A is dropped, the queue is just B, and onReady runs once. Take instead a splash that is finished during the wait with no successor: today onReady still runs for it, whereas the new lines reach the check, see isFinishing or isDestroyed, and call nothing.

The cause is that a lambda is opaque: the queue cannot look inside it to learn which activity it belongs to. So I replace it with a small private class, ReadyAction, which keeps the activity and listener together and can say whether it is stale. That one question then serves both purposes, skipping the call and pruning the queue. Putting the check in each listener would also stop the late call, but every screen would have to remember it, and the queue would still hold on to dead activities.

I also consider registering activity lifecycle callbacks on the application and removing entries on destroy. That frees an activity sooner, but it needs a set of mostly empty overrides for a queue that lives only during startup, and it still needs a check for a screen that is finishing but not yet destroyed. A weak reference is worse, because whether the listener runs would depend on when garbage collection happens. Pruning when another screen registers handles repeated rotation, and the init callback empties the rest. A closed screen with no successor is therefore still held until then, which I accept.

Where the check sits matters. runOnUiThread runs its block immediately on the UI thread but posts it from any other thread, and a posted block can wait behind a finish or destroy. Checking before the post would leave that gap open, so the check belongs inside the block, right before onReady. The filter in runWhenReady only keeps the queue short; correctness does not rest on it.

For a live activity nothing changes. If ready is true, the listener still runs at once when the caller is on the UI thread; if not, it waits its turn in the order of registration. The signature of runWhenReady and the ReadyListener interface stay as they are, so the splash code compiles unchanged. The visible difference is that onReady may now never come for a screen that is gone, and this also holds on the immediate path if a caller registers after calling finish. The interface comment, the queue comment and the overview at the top have to say so.

A test should hold back the init callback and cover four cases: a live activity gets one call, a finished one gets none, a destroyed one followed by its replacement gives exactly one call to the replacement, and two live activities are told in order. One more case is worth pinning down: an action delivered from a background thread whose activity finishes before the posted block runs must stay silent.

@@ -3,8 +3,9 @@
  * device language, the sound and ad flags, level progress, and the interstitial ad manager.
  * onCreate sets the language and preferences and then starts the mobile ads SDK. Callers that need
  * the SDK register through runWhenReady, and their actions wait in a queue until the SDK's init
- * callback runs them. showAd shows an ad only while ads are on, and isOnline reports whether a
- * usable network is active.
+ * callback runs them. A listener whose activity is finished or destroyed by then is not called.
+ * showAd shows an ad only while ads are on, and isOnline reports whether a usable network is
+ * active.
  */
 package com.belveren.matchtheshadow
 
@@ -56,34 +57,60 @@
     val completedLevels = ArrayList<Int>()
 
     /**
-     * Told once the app is ready, that is once the ads SDK has finished initializing.
+     * Told once the app is ready, that is once the ads SDK has finished initializing. Not told at
+     * all if the activity it was registered with is finished or destroyed by then.
      */
     interface ReadyListener {
         fun onReady()
     }
 
     private var ready = false
+
     /**
-     * Actions queued while not ready. Each one runs once, and the list is emptied inside the init
-     * callback.
+     * A listener together with the activity it was registered with, so the activity can be checked
+     * again when the app becomes ready.
      */
-    private val readyActions = ArrayList<() -> Unit>()
+    private class ReadyAction(private val activity: Activity, private val listener: ReadyListener) {
+        // True once the activity is closing or destroyed, which includes being recreated.
+        fun isStale() = activity.isFinishing || activity.isDestroyed
+
+        // Calls the listener on the activity's UI thread, whichever thread triggers it. The check
+        // is made there, since the activity may close before a posted call gets its turn.
+        fun deliver() {
+            activity.runOnUiThread {
+                if (!isStale()) {
+                    listener.onReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * Actions queued while not ready. Each one is delivered at most once, stale ones are dropped
+     * when another is queued, and the list is emptied inside the init callback.
+     */
+    private val readyActions = ArrayList<ReadyAction>()
 
     /**
      * Calls listener.onReady() on the activity's main thread, at once when the app is ready, else
-     * as soon as it is.
+     * as soon as it is. The call is skipped if the activity is finished or destroyed by then.
      */
     fun runWhenReady(activity: Activity, listener: ReadyListener) {
-        // Wraps the listener so it runs on the activity's UI thread, whichever thread triggers it.
-        val action = { activity.runOnUiThread { listener.onReady() } }
-        if (ready) action() else readyActions.add(action)
+        val action = ReadyAction(activity, listener)
+        if (ready) {
+            action.deliver()
+        } else {
+            // Keeps recreated screens from piling up in the queue.
+            readyActions.removeAll { it.isStale() }
+            readyActions.add(action)
+        }
     }
 
     private fun initAds() {
         MobileAds.initialize(this) {
             ready = true
             // Runs the actions queued before init finished, in the order they were added.
-            readyActions.forEach { it() }
+            readyActions.forEach { it.deliver() }
             readyActions.clear()
         }
         adManager = InterstitialAds(this)
